The prompt that asks staff to confirm returning a member card only gives the general warning that the balance will be cleared. It should also state the chosen refund method and the amount about to be refunded, and say by how much that amount is above or below the full refundable sum when the two differ. A mistyped amount or wrong method is then caught before the request goes out.

When staff press the confirm button with a method picked and an amount entered, `showMsgCancelIcon` opens with a fixed sentence: returning the card clears the whole balance, gifts included, and the client becomes an ordinary member. Nothing in that text depends on what was entered. Before the prompt the method and the amount are only checked for being present, and they are put into the request inside the callback, after the user has already agreed, so the last step before the refund request repeats none of the facts that can be wrong.

I want the prompt to keep its warning and then carry the method and the amount on lines of their own. `setData` also receives `money`, the full sum, so the prompt can say when the entry departs from it. I considered refusing amounts above `money`, but a differing amount may be deliberate, and the present code accepts it. A visible difference leaves the decision with staff and blocks nothing that goes through today.

Take `money` as "100.00" with 微信 picked. If someone types "1000", today's prompt is the bare warning, and the request carries "1000" once confirmed. With the new text the warning is followed by 退款方式：微信 and 退款金额：1000（比全部金额多900.00）, so the extra zero stands out. Typing "80" gives 退款金额：80（比全部金额少20.00）. Typing "100" gives just the amount, because I look at the sign of the decimal difference rather than comparing strings, and "100" and "100.00" are the same sum. `BigDecimal` also avoids the stray digits that floating point would put into the difference.

Either string might fail to parse, for instance a lone "." in the field or a `money` value with a symbol in it. `toBigDecimalOrNull` then yields null and the prompt simply leaves out the comparison, while still showing the amount as typed. Rejecting such input would be a separate decision, so it is still sent as it is now. I also read the method name and the amount once, before the prompt opens, and use those same values for both the text and the request. Otherwise the callback would read the tab and the field a second time, and what was shown and what is sent would only agree by assumption. The mapping from label to refund code is untouched, as is the rest of the request.

`ClientMemberCardActivity` calls `setData` directly on a new dialog; the parameters and return type stay as they are, so that call needs no change. The message now spans three lines, and I still have to check that the prompt's layout shows line breaks without clipping; it probably does, since the warning alone is already long. A test should pin the message for an amount above, below and numerically equal to the full sum, plus one that does not parse, and should check that the confirmed request holds the amount and method that the prompt displayed.

@@ -104,17 +104,20 @@
                 return@setClick
             }
 
+            // Read once, so the request carries exactly what the prompt shows.
+            val payName = payAdapter.data[payChoseItem].tagName
+            val amount = contentView.return_price.text.toString()
             // The request object is built only inside the confirm callback, so cancelling the
             // prompt sends nothing.
-            showMsgCancelIcon("退卡将清空会员全部余额（包含赠送金额），客户将变为普通会员", "确定退卡？") {
+            showMsgCancelIcon(buildReturnMessage(payName, amount, money), "确定退卡？") {
                 val returnBean = ReturnCardBean()
                 returnBean.cardId = bean.cardId
                 returnBean.cardName = bean.cardName
                 returnBean.refundHandselMoney = bean.userHandselMoney.toString()
                 returnBean.userId = bean.id
-                returnBean.refundAmount = contentView.return_price.text.toString()
+                returnBean.refundAmount = amount
                 // Map the chosen payment tab to the server's refund method code
-                when (payAdapter.data[payChoseItem].tagName) {
+                when (payName) {
                     "微信" -> returnBean.refundMethod = 3
                     "现金" -> returnBean.refundMethod = 1
                     "支付宝" -> returnBean.refundMethod = 2
@@ -149,6 +152,28 @@
 
 
     /**
+     * Text of the confirmation prompt: the general warning, then the refund method and amount.
+     * When the amount differs from the full sum in money, the difference is added; it is left out
+     * if either value is not a number.
+     */
+    private fun buildReturnMessage(payName: String?, amount: String, money: String): String {
+        val message = StringBuilder("退卡将清空会员全部余额（包含赠送金额），客户将变为普通会员")
+        message.append("\n退款方式：").append(payName)
+        message.append("\n退款金额：").append(amount)
+        val entered = amount.toBigDecimalOrNull()
+        val full = money.toBigDecimalOrNull()
+        if (entered != null && full != null) {
+            val difference = entered - full
+            if (difference.signum() > 0) {
+                message.append("（比全部金额多${difference.toPlainString()}）")
+            } else if (difference.signum() < 0) {
+                message.append("（比全部金额少${difference.abs().toPlainString()}）")
+            }
+        }
+        return message.toString()
+    }
+
+    /**
      * Gson serializes this object into the request body, so its property names become the JSON
      * keys; refundMethod stays 0 if no label matches.
      */
